The camera list highlights a row only through the index given when the adapter is built. Tapping a row hands its position to the activity, but the icon stays where it was. The list only shows the new choice if the activity builds a fresh adapter, and on versions below Lollipop a tap shows nothing at all. Code also cannot move or read the highlight afterwards, and removing an item can leave it on the wrong camera. The highlight should follow taps immediately and be settable and readable from code. Only the affected rows should refresh, and the highlight should stay on the same camera after a removal.

Right now the adapter keeps a public int select, which it sets in its constructor and never touches again. onBindViewHolder compares select with the bound position and shows the icon on that row, hiding it everywhere else. A tap goes through selectItem, and on API 21 and above it calls cameraActivity.setBaseRecyclerView(position). Nothing in the adapter reacts to the tap itself. The file header says this outright: the adapter sets select only in its constructor.

So whatever the user sees after a tap depends entirely on the activity. If setBaseRecyclerView rebuilds the adapter with the new index, the highlight moves, but the whole list is rebuilt to do it. If the activity only records the choice, the icon stays on the old row. On devices below Lollipop, selectItem does nothing, so the tap gets no visible response at all. There is also no way for code to ask which camera is highlighted, or to move the highlight, short of writing the public field and then working out which rows to refresh.

I want the highlight to belong to the adapter. A tap should move it at once on every API level, and the activity should still be told exactly as before, under the same version check. I will add a setSelected method that stores the new index and refreshes only the old row and the new row. I will also add getSelected, which returns the index, or -1 when select does not point at a real row.

The code suggests a shortcut: assign select and call notifyDataSetChanged. That rebinds every row, resets all the texts and the click listener, and gives up item animations. Calling notifyItemChanged on the two affected positions is the precise version. I go one step further and pass a private payload object with it. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I can override it to toggle only the icon when the payload is the selection marker. Any other bind, including the full one RecyclerView makes when payloads are merged away, goes to super, which lands in the existing two-argument onBindViewHolder. So the name, focal length and pixel size texts are rewritten only when a row really needs a full bind. The three-argument signature takes a List<Object>, so java.util.List becomes a new import next to ArrayList.

To keep the icon rule in one place, the visible/invisible branch moves out of onBindViewHolder into a small private bindSelection helper. Both the full bind and the payload bind call it. The rule itself stays the same: VISIBLE when select equals the position, INVISIBLE otherwise.

setSelected returns early when the index is unchanged, so repeated taps on the highlighted row cause no refresh. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged only for indexes inside 0 to getItemCount() minus 1. The field comment already says an out-of-range value hides every icon. Going from a valid index to -1 must refresh the old row so its icon disappears, and going from -1 to a valid index must refresh only the new row. Notifying an out-of-range position would throw or confuse the layout, so the bounds check matters. getSelected uses the same bounds, so a stale or negative select reads back as -1 and never as an index past the end.

selectItem calls setSelected(position) before the version check. The position comes from the lambda, which captured it at bind time, exactly as it does today, so the activity receives the same value it always has. The highlight moving first should be harmless for the activity. If setBaseRecyclerView probably rebuilds the adapter with the same index anyway, the new adapter starts with the icon where the old one just put it.

Take an example with three cameras, select 0, and a tap on row 2 on an API 28 device. Today the icon stays on row 0, and the activity receives 2. With the new lines, select becomes 2, rows 0 and 2 are rebound with the payload, row 0's icon turns INVISIBLE and row 2's turns VISIBLE, and the activity still receives 2. On an API 19 device, the same tap today changes nothing on screen. Afterwards the icon moves to row 2, and the activity is still not called, because that condition is untouched.

getItemViewType returns the position, so each holder only ever serves one position. That does not get in the way. notifyItemChanged with a payload rebinds the existing holder for that position, and the view type does not change. Only a change of position would be affected by that scheme, and selection changes do not move rows.

remove is the other place where the highlight can go wrong. Today it only calls array.remove(modelCameraData) and leaves notification to the caller, as its comment says. If the removed camera sits before the highlighted one, every later index shifts down by one, but select does not. After the caller notifies, the icon lands on the camera that followed the highlighted one. If the highlighted camera itself is removed, select now points at its neighbour, which inherits a highlight nobody chose.

So remove now looks up the index with array.indexOf, which uses equals just as remove(Object) does. When the item is not in the list it returns without changes, just as the old call removed nothing. Otherwise it removes by index. Then it moves select back by one when the removed index is lower, and sets select to -1 when the removed index equals it, leaving no row highlighted. The caller still has to notify the adapter, and the comment keeps saying so. I extend that comment to describe the new effect on the highlight, since a caller reading select after a removal will see a different value than before. A null array still fails in remove, as it did.

For example, with four cameras and select 2: removing the camera at index 0 leaves select 2 today, so the icon moves to what used to be index 3. With the new lines select becomes 1, and the icon stays on the same camera. Removing the camera at index 2 leaves select 2 today, so the former index 3 gets highlighted. With the new lines select becomes -1 and no icon shows.

Some comments become false and need mending. The header sentence about select being set only in the constructor goes, replaced by one saying a tap moves the highlight and setSelected moves it from code. The select field's comment gains a line pointing to setSelected, and the selectItem comment gains a note that the highlight now moves on every API level while the activity call stays version-gated. The public fields, the constructor signature and the click-to-activity contract stay as they are, so existing callers keep compiling and get the same callbacks.

A test should pin down several things. Tapping a row sets select to that position and notifies exactly the old and new positions with the payload. setSelected with the current index notifies nothing. Moving from -1 notifies only the new row, and moving to -1 notifies only the old one. getSelected returns -1 for negative and too-large values. remove shifts select down for an earlier item, clears it for the selected item, and leaves both list and select alone for an item not in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's cameras in a RecyclerView, one row per ModelCameraDataBase with its name,
  * focal length and pixel size, and shows the icon only on the row whose index equals select.
- * Tapping a row passes its position to CameraActivity.setBaseRecyclerView, so the activity reacts
- * to the choice; this adapter sets select only in its constructor. Rows are inflated from
+ * Tapping a row moves the highlight to that row at once and passes its position to
+ * CameraActivity.setBaseRecyclerView, so the activity reacts to the choice; setSelected moves the
+ * highlight from code and refreshes only the rows whose icon changes. Rows are inflated from
  * item_camera_base, and each holder finds its four views once when it is created.
  */
 package ir.dradatix.app.views.deviceInfo.camera.adapters;
@@ -24,15 +25,23 @@
 import ir.dradatix.app.views.deviceInfo.camera.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraBaseAdapter extends RecyclerView.Adapter<CameraBaseAdapter.ViewHolder> {
     public Context context;
     public ArrayList<ModelCameraDataBase> array;
     /**
      * Index of the highlighted camera; a value outside 0 to size minus 1 leaves every icon hidden.
+     * A tap on a row moves it to that row, and setSelected moves it from code.
      */
     public int select;
     public CameraActivity cameraActivity;
+
+    /**
+     * Payload that marks a rebind caused only by a change of selection, so the row's texts are
+     * left as they are and only the icon is toggled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraBaseAdapter(Context context, ArrayList<ModelCameraDataBase> array, int select, CameraActivity cameraActivity) {
         this.context = context;
@@ -40,6 +49,34 @@
         this.select = select;
         this.cameraActivity = cameraActivity;
 
+    }
+
+    /**
+     * Returns the index of the highlighted camera, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        if (select < 0 || select >= getItemCount()) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the rows whose icon changes.
+     * An index outside 0 to size minus 1 hides every icon.
+     */
+    public void setSelected(int position) {
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,23 +144,39 @@
         holder.name.setText(modelCameraData.getName() + "_" + modelCameraData.getPixelSize());
         holder.sizeLenz.setText(modelCameraData.getFocalLength());
         holder.resolution.setText(modelCameraData.getPixelSize());
+        bindSelection(holder, position);
+
+        // The listener captures the position of this bind and is replaced each time the row is
+        // bound.
+        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(CameraBaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone only toggles the icon; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CameraBaseAdapter.ViewHolder holder, int position) {
         // Only the selected camera shows its icon
         if (select == position) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-
-        // The listener captures the position of this bind and is replaced each time the row is
-        // bound.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
-
-
     }
 
     private void selectItem(int position, View v) {
-        // The activity learns of the tap only on API 21 (Lollipop) and above; on older versions a
-        // tap does nothing.
+        // The highlight moves to the tapped row on every API level.
+        setSelected(position);
+        // The activity learns of the tap only on API 21 (Lollipop) and above; on older versions
+        // only the highlight moves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraActivity.setBaseRecyclerView(position);
         }
@@ -132,9 +185,19 @@
 
     /**
      * Drops the item from the shared list only; the caller must notify the adapter for the row to
-     * disappear.
+     * disappear. The highlight stays on the same camera: an item removed before it moves select
+     * back by one, and removing the highlighted item itself leaves no row highlighted.
      */
     public void remove(ModelCameraDataBase modelCameraData) {
-        array.remove(modelCameraData);
+        int index = array.indexOf(modelCameraData);
+        if (index == -1) {
+            return;
+        }
+        array.remove(index);
+        if (index < select) {
+            select--;
+        } else if (index == select) {
+            select = -1;
+        }
     }
 }
